When a /genesis command test fails, its message often hides the cause. A command line with several wrong pieces reports only the first. An untranslated line shows up as a missing piece rather than as a raw key. A failed calendar reset replaces the failure that came before it. The clock and client checks print a bare report with no word on what was expected. The help order check even passes when the built-in weather line is absent. One failing run should tell a maintainer what went wrong, with every existing check kept.

The helper `expect` is where most failures in these tests surface, so I start there. It asserts on each piece inside the loop, which means the first absent piece throws and the rest are never looked at. The message does print the whole output, but whoever reads it has to compare the remaining pieces by hand or fix one and run again.

The order of its two checks is the second problem. The test for `genesis_core.` comes after the loop. If a line goes out untranslated, the English piece is almost certainly absent too, so the loop throws first and the message that names the real cause is never produced. Moving the raw key check ahead of the pieces fixes that without changing its condition or its text. An output with a key in it fails either way; only the explanation differs.

For the pieces themselves I collect the absent ones and assert once that there are none. Take the query after the restart in the calendar test, and suppose it prints `4 months of 2 days` and `Set by: the server config`. Today the failure ends with one `expected:` entry, the month and day piece, and says nothing about the second. With the new lines both pieces are listed, each after its own `expected:`, and it is plain at once that the whole override is gone and not just one number.

JUnit's `assertAll` would also gather several failures, but each would need its own message, and the full output would either be repeated for every piece or be detached from them. A plain list joined under one copy of the output reads better. The signature and the returned string stay as they are, which matters because the helper is package-private and probably called from other command tests.

A piece can hold line breaks, and then "missing" is a vague verdict, since one wrong character in one line spoils the entire piece. I show such a piece on a single line, with each break written as `\n`, and below it name those of its lines that the output lacks. For a piece `Year 2\nMonth 3 of 12` against an output of `Year 2` and `Month 4 of 12`, the message names `Month 3 of 12` alone. If no line is named, every line occurs somewhere and the fault is in their order or adjacency. A piece that begins with a break splits into an empty first part, which any output contains, so it adds no noise.

The help order check has a gap that its message cannot reveal, because the check does not fail. `indexOf` returns -1 for an absent text, so if the weather line vanished while `/genesis config` stood at index 40, the comparison would be -1 < 40 and pass. I assert first that the weather line is present, then compare the positions, and each assertion says what it looked for. This is stricter than today, but only in the case where the present check proves nothing. The comment above it already takes for granted that the line is there.

In the time test the two final assertions hand over the scenario's report as the entire message. Someone seeing a report that starts with `events 9` has to open the test to learn that ten were wanted. The new message says so. For the client's copy I keep the earlier report in `after` and put the later one in `settled`, so a failure shows both sides of the two ticks. That distinguishes a client that never moved from one that was level and then drifted. The conditions stay exactly the same, and I make no extra calls to the scenario, since I would have to check that polling it more often is harmless.

The calendar test needs its reset in `finally`, but an `expect` that throws there discards whatever the body threw. The likeliest moment for that is after `game.reopen()`: if the restart leaves the session unusable, the query fails, the reset fails as well, and only the reset is reported. I remember the first failure, rethrow it, and attach a failing reset to it as suppressed. When the body succeeds, `failure` is null and a failing reset is thrown as it is now.

Try-with-resources would attach the second failure by itself, but it would need a resource whose only purpose is its closing, and, if that is typed as a plain `AutoCloseable`, a `throws Exception` on the test. Catching `RuntimeException | Error` covers assertion errors and everything unchecked, and the method declares no checked exceptions to begin with.

No separate test of the helper seems warranted. What deserves pinning is the stricter help check, which is itself an assertion. The rest can be confirmed by temporarily misspelling two pieces in one `expect` call and reading the message, which should list both.

@@ -13,6 +13,9 @@
 
 import com.brarora.core.GameSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /** The /genesis families as the launcher's operator types them: overview and help, time, season, calendar. */
@@ -24,16 +27,40 @@
      */
     private static final String AFTER_TIME_SET = "com.brarora.core.command.CommandScenarios$AfterTimeSet";
 
-    /** Runs a line and checks that its output holds each expected piece, in English. */
+    /**
+     * Runs a line and checks that its output holds each expected piece, in English. A raw key is
+     * reported ahead of any missing piece, and all missing pieces are reported together.
+     */
     static String expect(String line, String... pieces) {
         String out = GameSession.get().run(line);
+        // A key printed as-is begins with the mod's translation prefix, which means a line went
+        // out untranslated. It comes first because it also explains why a piece is missing.
+        assertFalse(out.contains("genesis_core."), line + " printed a raw key:\n" + out);
+        List<String> missing = new ArrayList<>();
         for (String piece : pieces) {
-            assertTrue(out.contains(piece), line + " printed:\n" + out + "\nexpected: " + piece);
+            if (!out.contains(piece)) {
+                missing.add(describeMissing(out, piece));
+            }
         }
-        // A key printed as-is begins with the mod's translation prefix, which means a line went
-        // out untranslated.
-        assertFalse(out.contains("genesis_core."), line + " printed a raw key:\n" + out);
+        assertTrue(missing.isEmpty(),
+                line + " printed:\n" + out + "\nexpected: " + String.join("\nexpected: ", missing));
         return out;
+    }
+
+    /**
+     * Shows a missing piece on one line and, if it spans several, names those the output lacks.
+     * When none is named, the lines are all there but do not follow each other as expected.
+     */
+    private static String describeMissing(String out, String piece) {
+        StringBuilder shown = new StringBuilder("\"" + piece.replace("\n", "\\n") + "\"");
+        if (piece.contains("\n")) {
+            for (String part : piece.split("\n")) {
+                if (!out.contains(part)) {
+                    shown.append("\n  line not found: \"").append(part).append('"');
+                }
+            }
+        }
+        return shown.toString();
     }
 
     @Test
@@ -48,7 +75,11 @@
                 "/genesis benchmark  Run the benchmark");
         // Contributed help lines are appended after the built-in ones, so the last built-in
         // weather line comes first.
-        assertTrue(help.indexOf("/genesis weather set heavy_rain 10") < help.indexOf("/genesis config"), help);
+        int weatherLine = help.indexOf("/genesis weather set heavy_rain 10");
+        int configLine = help.indexOf("/genesis config");
+        // An absent line has index -1, which the order check alone would let pass.
+        assertTrue(weatherLine >= 0, "no heavy_rain line in the help:\n" + help);
+        assertTrue(weatherLine < configLine, "/genesis config comes before the heavy_rain line:\n" + help);
     }
 
     @Test
@@ -79,11 +110,13 @@
         String after = game.call(AFTER_TIME_SET).toString();
         // Ten events: one for each line that changed the time since the listener was added, the
         // last at 0:40.
-        assertTrue(after.startsWith("events 10, world clock on time, "), after);
+        assertTrue(after.startsWith("events 10, world clock on time, "),
+                "expected 10 events and the world clock on time, got: " + after);
         game.run("tick 2");
-        after = game.call(AFTER_TIME_SET).toString();
+        String settled = game.call(AFTER_TIME_SET).toString();
         // Two more ticks bring the client's copy level with the server.
-        assertTrue(after.endsWith("client on time"), after);
+        assertTrue(settled.endsWith("client on time"),
+                "expected the client on time after two ticks, got: " + settled + "\nbefore them: " + after);
     }
 
     @Test
@@ -105,6 +138,7 @@
     @Test
     void calendarOverrideIsStoredAndSurvivesARestart() {
         GameSession game = GameSession.get();
+        Throwable failure = null;
         try {
             expect("/genesis calendar preset showcase", "Calendar preset showcase applied: 8-day year, one month per season");
             // At 20 ticks per second, 3600 ticks is 180 seconds, 3.0 minutes a day, and 8 days
@@ -120,9 +154,20 @@
             game.reopen();
             expect("/genesis calendar query", "4 months of 3 days (12 days a year), 24 hours of 60 minutes of 60 seconds, 12000 ticks a day",
                     "Set by: a command (overrides the config)");
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
-            // Reset in finally so the later tests run on the config's calendar.
-            expect("/genesis calendar reset", "Calendar reset to the config: 12 months of 5 days (60 days a year)");
+            // Reset in finally so the later tests run on the config's calendar. A reset that fails
+            // too is attached to the first failure, not thrown in its place.
+            try {
+                expect("/genesis calendar reset", "Calendar reset to the config: 12 months of 5 days (60 days a year)");
+            } catch (RuntimeException | Error resetFailure) {
+                if (failure == null) {
+                    throw resetFailure;
+                }
+                failure.addSuppressed(resetFailure);
+            }
         }
         expect("/genesis calendar", "Set by: the server config");
     }
